The camera-screen tests only walk the happy paths. The shutter is only checked on the tab the screen opened on, so nothing shows that a shot carries the key of the tab the user has moved to. The PDF and gallery imports are only checked with access granted; a refusal that still opened the PDF list or picker would go unnoticed. The flash is only switched on, never back off, and the leave event is not checked for being posted once and only on leaving. These cases should be covered without weakening any existing check.

The test class drives the camera screen through its main entry points, but each feature gets exactly one case and that case is the one where everything goes right. I want to sharpen the existing checks and add the refusal and follow-up cases next to them. I will not drop or loosen any assertion already there.

Start with the shutter. shutterHandsTheFrameToTheFilterScreenWithTheTabsKey starts the screen with "from_convert_pic_to_pdf" and checks that the filter intent carries "from_convert_pic_to_pdf". The starting key and the tab key are the same value, so the name's promise ("with the tab's key") is not really tested. A screen that simply echoed the incoming form_page_Key would pass. What I want is a case where the user swipes the ViewPager2 to another tab and then presses the shutter. Take a screen started with "from_convert_pic_to_pdf" and moved to tab 3. Today nothing checks what the intent says. With the new case, the intent must say "from_scan_text_extraction", not the starting key.

The tabs-to-keys mapping already lives in startsOnTheTabOfThePageKey: PDF 0, Word 1, doc 2, text extraction 3. I will reuse that order. I walk the pager from tab 3 down to 0 with setCurrentItem(tab, false) and idle the main looper after each move. Ending on tab 0 also shows that coming back to the starting tab restores its key. Several shots in a row means the clear-click-wait-take sequence repeats, so I pull it into a small helper. It clears MatCache, clicks R.id.shut, waits until a started activity appears and returns that intent.

The existing shutter test then uses the helper too. Its frame-size checks (252 by 448) still hold, because the helper clears the cache before the click, just as the inline code did. I update the comment that said "Cleared first" so it stays true.

The flash check only covers switching on. After one click the drawable must come from R.drawable.flash_open, but a second click is never made. I keep the icon the screen opens with, assert it is not flash_open, and after a second click assert the icon is back to that starting resource. This avoids guessing the name of the "off" drawable. It only relies on what the screen showed before any click. If the first click did not change the icon, the existing flash_open assertion would still pass whenever the screen opened on flash_open, so the new inequality adds that check.

The PDF import test sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT, clicks import, answers the first started screen, grants MANAGE_EXTERNAL_STORAGE and answers the settings intent. Then it expects the list with "from_pdf_convert". The opposite case is missing: the user comes back from settings without granting access. I split the shared part into an instance helper that returns the settings intent. It has to be an instance method, because start writes the controller field that tearDown relies on.

The granted test then grants and answers as before. The new refused test answers the settings intent with RESULT_OK but no grant. It then drains every started activity and asserts that none carries "from_pdf_convert". I deliberately do not assert that nothing at all starts. The screen may reasonably ask again or show a hint, and that is not what this case is about. The point is only that the PDF list must not open while access is still missing.

Gallery import is the same shape. galleryImportAsksForStorageThenOpensThePicker builds the PermissionRequestActivity from the queued intent. It checks the PermissionMessageActivity that comes with it, grants both storage permissions and answers with {0, 0}. I move the part up to building the request activity into a helper. The helper keeps the PermissionMessageActivity assertion, so both cases still check it.

The refusal case grants nothing and answers with PackageManager.PERMISSION_DENIED for both permissions. It then drains the started activities and asserts that none is tagged "import_pic_to_gallery_key" in PICKET_INTERCEPT_FROM_FUNC. Using the PackageManager constant states the intent better than a bare -1, and it needs one new import. I leave the {0, 0} in the granted case alone, since it is an existing check that already reads correctly with its comment. The draining assertions use assertFalse, which also needs a new static import.

The route for "/imgeditor/CropImagViewActivity" has to be registered in both gallery cases. Without it, a wrongly opened picker in the refusal case could fail in navigation instead of showing up in the started queue. tearDown already removes that route, so registering it in the new test leaks nothing. The same goes for "/scanocr/FilterActivity" in the new shutter case.

For the leave event, leavingTellsHome only proves that at least one GuideEvent arrived and that the last one had type 1. A screen that posted the event twice, say from both stop and destroy, would still pass. I add a counter next to the left field, increment it in onLeft and assert it equals 1 after destroy. JUnit creates a fresh instance per test, so the counter starts at 0 in each case.

I also want the other side: a screen that is merely up and idling posts nothing. The new case registers, starts the screen, idles the looper and asserts that left is still null. It unregisters in a finally block, so a failing assertion cannot leave the subscriber attached for later tests. tearDown then destroys the controller after the unregister, so that destroy's event is not counted.

The javadoc above left says it is "Set by onLeft"; I extend it to mention the count so the comment stays accurate. The other comments I touch are the ones that moved into helpers. The PDF comment about MODE_DEFAULT goes with the setMode call into the helper. The gallery comment about the two started screens goes with the two getNextStartedActivity calls.

Nothing outside this class is changed. Every call the new cases make is already used in the file the same way: ViewPager2, shadowOf, receiveResult, grantPermissions, onRequestPermissionsResult, MatCache and the EventBus register and unregister. The only exceptions are the PackageManager constant and assertFalse, whose imports are part of the work.

@@ -9,6 +9,7 @@
 package com.dranemex.module.scanocr.docdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +126,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clears the frame cache, presses the shutter and waits for the filter screen to be started,
+     * returning the intent that opens it.
+     */
+    private static Intent shoot(ScanActivity activity) throws InterruptedException {
+        MatCache.Companion.setLastMat(null);
+        activity.findViewById(R.id.shut).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -160,26 +173,46 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         ImageView flash = activity.findViewById(R.id.flash);
+        // The icon the screen opens with is kept, so the second click can be checked against it.
+        int closed = shadowOf(flash.getDrawable()).getCreatedFromResId();
+        assertTrue(closed != R.drawable.flash_open);
         flash.performClick();
         // The looper is idled so the flash icon change has taken effect before the drawable's
         // resource is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.flash_open, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A second click turns the flash off again and brings back the starting icon.
+        flash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(closed, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void shutterHandsTheFrameToTheFilterScreenWithTheTabsKey() throws Exception {
         route("/scanocr/FilterActivity");
         ScanActivity activity = start("from_convert_pic_to_pdf", true);
-        // Cleared first, so the sizes checked later come from this shutter press.
-        MatCache.Companion.setLastMat(null);
-        activity.findViewById(R.id.shut).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent filter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // shoot clears the cache first, so the sizes checked later come from this shutter press.
+        Intent filter = shoot(activity);
         assertEquals("from_convert_pic_to_pdf", filter.getStringExtra("form_page_Key"));
         // The whole 252 x 448 frame is passed on, uncropped.
         assertEquals(252, MatCache.Companion.getLastMat().width());
         assertEquals(448, MatCache.Companion.getLastMat().height());
+    }
+
+    @Test
+    public void shutterFollowsTheTabTheUserMovesTo() throws Exception {
+        route("/scanocr/FilterActivity");
+        ScanActivity activity = start("from_convert_pic_to_pdf", true);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Keys in tab order, as in startsOnTheTabOfThePageKey.
+        String[] keys = {"from_convert_pic_to_pdf", "from_convert_pic_to_word", "from_scan_doc", "from_scan_text_extraction"};
+        // Walks every tab from the last back to the PDF tab the screen opened on. Each shot must
+        // carry the key of the tab showing at the time, not the key the screen was started with.
+        for (int tab = keys.length - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(keys[tab], shoot(activity).getStringExtra("form_page_Key"));
+        }
     }
 
     @Test
@@ -195,6 +228,35 @@
 
     @Test
     public void pdfImportOpensThePdfListOnceAllFilesAccessIsGranted() throws Exception {
+        Intent settings = pdfImportUpToSettings();
+        ScanActivity activity = controller.get();
+        // The grant comes before the settings result, so the access check passes on return and the
+        // PDF list opens with the from_pdf_convert key.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from_pdf_convert", shadowOf(activity).getNextStartedActivity().getStringExtra("form_page_Key"));
+    }
+
+    @Test
+    public void pdfImportOpensNoPdfListWhileAllFilesAccessIsRefused() throws Exception {
+        Intent settings = pdfImportUpToSettings();
+        ScanActivity activity = controller.get();
+        assertNotNull(settings);
+        // Coming back from settings without the grant leaves the access check failing. Whatever
+        // the screen starts next, it must not be the PDF list.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("from_pdf_convert".equals(next.getStringExtra("form_page_Key")));
+        }
+    }
+
+    /**
+     * Starts the screen with all-files access ungranted, presses PDF import and answers the first
+     * started screen with RESULT_OK, returning the settings intent that follows it.
+     */
+    private Intent pdfImportUpToSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated");
         // MODE_DEFAULT leaves all-files access ungranted, so the import has to go through the
@@ -206,27 +268,13 @@
         // Answering the first started screen with RESULT_OK leads on to the settings intent read
         // next.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The grant comes before the settings result, so the access check passes on return and the
-        // PDF list opens with the from_pdf_convert key.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("from_pdf_convert", shadowOf(activity).getNextStartedActivity().getStringExtra("form_page_Key"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void galleryImportAsksForStorageThenOpensThePicker() throws Exception {
         route("/imgeditor/CropImagViewActivity");
-        ScanActivity activity = start("from_scan_doc", false);
-        activity.findViewById(R.id.import_gallery_ly).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two screens are started: the permission request and a PermissionMessageActivity
-        // alongside it. Both are taken off the queue so the picker is next.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionMessageActivity.class.getName(), message.getComponent().getClassName());
-        Activity request = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        Activity request = askForStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting both storage permissions with 0 lets the picker open, limited to one picture
         // and tagged with the gallery import key.
@@ -237,14 +285,61 @@
         assertEquals("import_pic_to_gallery_key", picker.getStringExtra("PICKET_INTERCEPT_FROM_FUNC"));
     }
 
-    /**
-     * Set by onLeft when a GuideEvent is posted on the interstitial_to_home_message tag.
+    @Test
+    public void galleryImportOpensNoPickerWhenStorageIsDenied() throws Exception {
+        route("/imgeditor/CropImagViewActivity");
+        Activity request = askForStorage();
+        // Nothing is granted and both permissions are answered as denied, so no started screen may
+        // be the picker tagged with the gallery import key.
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("import_pic_to_gallery_key".equals(next.getStringExtra("PICKET_INTERCEPT_FROM_FUNC")));
+        }
+    }
+
+    /**
+     * Starts the screen, presses gallery import and builds the permission request screen it asks
+     * for, checking the PermissionMessageActivity started alongside it.
+     */
+    private Activity askForStorage() throws Exception {
+        ScanActivity activity = start("from_scan_doc", false);
+        activity.findViewById(R.id.import_gallery_ly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two screens are started: the permission request and a PermissionMessageActivity
+        // alongside it. Both are taken off the queue so whatever follows the answer is next.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionMessageActivity.class.getName(), message.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Set by onLeft when a GuideEvent is posted on the interstitial_to_home_message tag, with
+     * leftCount counting how many were posted.
      */
     private GuideEvent left;
+    private int leftCount;
 
     @Subscriber(tag = "interstitial_to_home_message")
     private void onLeft(GuideEvent event) {
         left = event;
+        leftCount++;
+    }
+
+    @Test
+    public void stayingOnTheScreenTellsHomeNothing() throws Exception {
+        // While the screen is up and idle no leave event may be posted. Unregistering comes before
+        // tearDown destroys the screen, so that destroy's event is not caught here.
+        EventBus.getDefault().register(this);
+        try {
+            start("from_scan_doc", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(left);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -259,5 +354,7 @@
         EventBus.getDefault().unregister(this);
         assertNotNull(left);
         assertEquals(1, left.type);
+        // Leaving posts the event exactly once.
+        assertEquals(1, leftCount);
     }
 }
